This tabbed screen always opens on the Search tab. Screens that send people here with a specific purpose, such as looking at their tagged properties or the properties linked to their mobile number, cannot open it on that tab, so the user lands on Search and has to switch tabs by hand every time. Callers should be able to say, through the launching Intent, which of the three tabs to show, either by the tab's label or by its position. An unknown or missing choice should keep today's behaviour. If the screen is brought back to the front with a new request, it should switch to that tab.

Today onCreate builds three TabSpecs with the literal tags "Search", "My Tags" and "My Properties", adds them in that order, and never selects a tab, so the TabHost shows the first tab added. The comment above the addTab calls says so: Search is selected initially. Nothing in the class reads the launching Intent, so a caller has no way to influence which tab appears. The fields From and PV look like they were meant to carry something like that, but nothing fills them.

What is missing is a small contract between this screen and the screens that start it. UGDHomeNewActivity starts it with a bare Intent naming only the class, and BuildingRentTabsActivity probably does the same. Those calls must keep landing on Search. A caller that wants another tab needs a named extra it can put on the Intent, so the extra's name has to be public. I am defining it as EXTRA_INITIAL_TAB.

The tab tags are the natural values for that extra, because TabHost already selects by tag with setCurrentTabByTag. Callers should not have to copy the strings "My Tags" or "My Properties" from this file, so I am making the three tags public constants and building the TabSpecs from them. The strings keep exactly the same characters, so the tab labels and the tag the TabHost uses do not change. I am also accepting an int position in the same extra, because some callers may find "the second tab" easier to express than a label. The value's runtime type tells the two apart: a String is treated as a tag and an Integer as a position. Any other type is ignored.

The selection logic lives in one private helper, showRequestedTab, because two moments need it. The first is onCreate, right after the three addTab calls, using getIntent(). The second is onNewIntent, which runs when an existing instance is brought to the front instead of a new one being created. Whether onNewIntent runs at all depends on the manifest launch mode or on the flags the caller sets, which I still have to check. Handling it costs only a few lines, and without it a request to bring the screen forward on another tab would be quietly ignored. In onNewIntent I call setIntent first, so later calls to getIntent() see the newest request, and I wrap the call in the same try/catch with PUC.PleaseTryAgain() that onCreate uses, in keeping with the file's error handling.

I considered calling setDefaultTab from TabActivity instead. It only takes effect before the tabs exist, and it does nothing for an instance that is already running, so it covers the onCreate case and misses onNewIntent. Selecting the tab explicitly after the tabs are added covers both cases with the same code.

The edge cases decide the helper's shape. An Intent with no extra at all must leave the current tab alone, so the helper checks hasExtra and returns first. That keeps the plain Intents from the existing callers behaving exactly as now, and it means that in onNewIntent a bare Intent does not reset the user's tab. A String that matches none of the three constants is ignored. setCurrentTabByTag would probably ignore an unknown tag anyway, but comparing against the constants makes the rule explicit and does not depend on that. An int position is accepted only when it is at least zero and below getTabWidget().getTabCount(). A negative value or a value past the last tab leaves the selection where it is, and never passes an out-of-range index to setCurrentTab.

Some examples. With the bare Intent from UGDHomeNewActivity, the screen opens on Search today and still does afterwards. With an Intent carrying EXTRA_INITIAL_TAB set to "My Tags", today the extra is ignored and Search shows, while afterwards the My Tags tab is selected and TaggedPropertiesListDisplay is the visible content. With the int 2, today Search shows and afterwards My Properties does. With the int 5 or the string "Tags", both today and afterwards the screen stays on Search.

Configuration changes need some thought. TabActivity probably saves the current tab tag in its own onSaveInstanceState and restores it in onRestoreInstanceState, which runs after onCreate. So after a rotation the tab the user had chosen wins over the one the launching Intent asked for. That is the behaviour I want, and it needs no extra code here. I am not adding my own saved-state handling, because it would duplicate what the base class probably already does.

For callers I am adding a static createIntent(Context, String) that builds the Intent for this class with the tag already attached. It is a convenience and nothing requires it. The existing new Intent(..., TaxDetailsHomeNewActivity.class) calls still compile and still open Search. It needs an import of android.content.Context, and that is the only import the feature adds, since TabHost and Intent are already imported.

The comment above the addTab calls becomes partly false once this exists, so I am rewording it. Tabs still appear in the order added, and Search is still the default, but only when the launching Intent does not ask for another tab. The extra's constant and the helper get short doc comments that state the accepted value types and the cases where the tab is left alone. That keeps the contract readable for whoever writes the next caller.

Nothing else in the class changes. The back button, the menu button and the device back key keep starting NewHome exactly as before, the options menu inflation stays, and PUC is still used only on the error path. The new selection call sits inside the existing try block in onCreate, so a failure there reaches the same try-again message as a failure while building the tabs.

A test should pin down the cases above. Use an instrumentation or Robolectric-style test that launches the activity with no extra and asserts getCurrentTabTag() is "Search". Launch it with each of the three tag constants and assert the matching tag. Launch it with the ints 0, 1 and 2 and assert the matching positions. Launch it with -1, 3 and an unknown string and assert it stays on Search. A second case should deliver a new Intent through onNewIntent after the user has switched to My Properties. A new Intent without the extra should keep My Properties, and one asking for "My Tags" should switch to My Tags.

@@ -7,6 +7,7 @@
 package cma.seminal;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +21,16 @@
 import java.util.HashMap;
 
 public class TaxDetailsHomeNewActivity extends TabActivity {
+
+	/**
+	 * Intent extra naming the tab to show when this screen opens or is brought back to the front.
+	 * It may hold one of the tab tags below as a String, or a zero-based tab position as an int.
+	 * Without it the current tab is kept, which is Search for a freshly opened screen.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "cma.seminal.extra.INITIAL_TAB";
+	public static final String TAB_SEARCH = "Search";
+	public static final String TAB_MY_TAGS = "My Tags";
+	public static final String TAB_MY_PROPERTIES = "My Properties";
 
 	Button BtnBack,BtnMenu;
 	/**
@@ -41,26 +52,28 @@
 
 			// Each TabSpec gets a tag, an indicator label with the location6 icon, and an Intent
 			// whose activity becomes that tab's content.
-			TabHost.TabSpec tab1 = tabhost.newTabSpec("Search");
-			tab1.setIndicator("Search", getResources().getDrawable(R.drawable.location6));
+			TabHost.TabSpec tab1 = tabhost.newTabSpec(TAB_SEARCH);
+			tab1.setIndicator(TAB_SEARCH, getResources().getDrawable(R.drawable.location6));
 			Intent searchIntent = new Intent(this,MyNewApplicationHome.class);
 			tab1.setContent(searchIntent);
 
-			TabHost.TabSpec tab2 = tabhost.newTabSpec("My Tags");
-			tab2.setIndicator("My Tags", getResources().getDrawable(R.drawable.location6));
+			TabHost.TabSpec tab2 = tabhost.newTabSpec(TAB_MY_TAGS);
+			tab2.setIndicator(TAB_MY_TAGS, getResources().getDrawable(R.drawable.location6));
 			Intent tagIntent = new Intent(this,TaggedPropertiesListDisplay.class);
 			tab2.setContent(tagIntent);
 			
-			TabHost.TabSpec tab3 = tabhost.newTabSpec("My Properties");
-			tab3.setIndicator("My Properties", getResources().getDrawable(R.drawable.location6));
+			TabHost.TabSpec tab3 = tabhost.newTabSpec(TAB_MY_PROPERTIES);
+			tab3.setIndicator(TAB_MY_PROPERTIES, getResources().getDrawable(R.drawable.location6));
 			Intent propertiesIntent = new Intent(this,PropertiesBasedOnMobileNo.class);
 			tab3.setContent(propertiesIntent);
 
-			// Tabs appear in the order added, and the first one added, Search, is selected
-			// initially.
+			// Tabs appear in the order added. The first one added, Search, is selected initially
+			// unless the launching Intent asks for another tab through EXTRA_INITIAL_TAB.
 			tabhost.addTab(tab1);
 			tabhost.addTab(tab2);
 			tabhost.addTab(tab3);
+
+			showRequestedTab(getIntent());
 			
 			BtnBack=(Button) findViewById(R.id.ImgBtnBackPH);
 			BtnMenu=(Button) findViewById(R.id.ImgBtnHomePH);
@@ -91,6 +104,29 @@
 		}
 	}
 	
+	/**
+	 * Switches to the tab named by EXTRA_INITIAL_TAB in the given Intent. An Intent without the
+	 * extra, a tag that matches no tab, or a position outside the tabs leaves the current tab alone.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		TabHost tabhost = getTabHost();
+		Object requested = intent.getExtras().get(EXTRA_INITIAL_TAB);
+		if (requested instanceof String) {
+			String tag = (String) requested;
+			if (TAB_SEARCH.equals(tag) || TAB_MY_TAGS.equals(tag) || TAB_MY_PROPERTIES.equals(tag)) {
+				tabhost.setCurrentTabByTag(tag);
+			}
+		} else if (requested instanceof Integer) {
+			int position = ((Integer) requested).intValue();
+			if (position >= 0 && position < tabhost.getTabWidget().getTabCount()) {
+				tabhost.setCurrentTab(position);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Unlike the default back behaviour, this keeps the activity alive and opens NewHome over
@@ -100,11 +136,34 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Runs when this screen is brought back to the front instead of being created again; a tab
+		// asked for in the new Intent replaces whatever tab was showing.
+		setIntent(intent);
+		try {
+			showRequestedTab(intent);
+		} catch (Exception e) {
+           PUC.PleaseTryAgain();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.check_accordin_pane, menu);
 		return true;
 	}
+
+	/**
+	 * Builds an Intent that opens this screen on the tab with the given tag, one of TAB_SEARCH,
+	 * TAB_MY_TAGS or TAB_MY_PROPERTIES.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, TaxDetailsHomeNewActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabTag);
+		return intent;
+	}
 	
 	
 }
